The pairing row of the promotion list can show a company pairing that is already over. If a driver starts out paired, or answers a request and becomes paired, and the view model later reports a status other than 1, the row comes back with the old entity: the stored paired company, or the request that was already settled. It should show the plain unpaired state instead, as it does for a driver with no stored company. A request that is still open must stay on the row, and whatever `showPairing` is given must still appear.

The adapter keeps two pieces of state about the company: `pairing`, the entity that the pairing row binds, and `paired`, the flag that chooses between that row and the promotions. They are set together at construction and in `showPairing`, but `setPairedStatus` changes only the flag. Its comment says so directly: the stored pairing entity is left unchanged. That is the cause of the problem, because the entity outlives the state it describes.

The first way to reach the fault begins at construction. `pairing` is read from `userManager.pairedCompany`, and `paired` is true when that entity's `pairingStatus` equals `CompanyPairingStatus.Paired.status()`. Suppose the stored company is paired and the view model then calls `setPairedStatus(0)`. Under the present lines `paired` becomes false, `pairing` is still the stored company, and the row calls `bind(pairing)` with an entity that claims to be paired. The row exists for the opposite situation, so this input makes no sense for it.

The second way goes through a request. `showPairing(request)` stores the request and forces the row, the driver accepts, and `setPairedStatus(1)` brings the promotions back. If the company later ends the pairing and `setPairedStatus(0)` arrives, the present code binds `request` again. The driver is probably offered an approve or reject choice for something already answered. `CompanyPairingView` decides how it draws the entity, so the exact look still has to be checked there, but it should not be handed this entity at all.

The rule I want is that `pairing` holds something only while the driver is unpaired. Once the driver is paired, the entity has done its work: the request is settled, or the stored company has supplied the initial value of `paired`. So I clear `pairing` whenever `paired` has been set to true. A small private function, `dropSettledPairing`, does this, and it is called from an `init` block and from `setPairedStatus`.

With the new lines, the first example runs as follows. The stored paired company makes `paired` true, and the `init` block then sets `pairing` to null. `setPairedStatus(0)` makes `paired` false, and the row binds null. In the second example, `setPairedStatus(1)` clears `request`, so the later `setPairedStatus(0)` also leads to `bind(null)`. Null is not a new input for the view, because an adapter with no stored company already starts on the pairing row with a null `pairing`.

The obvious alternative is to check the entity's own status when the row is bound, and to pass null if it says paired. That handles the stored company but not the request, because `request` keeps whatever `pairingStatus` it had when it was delivered, and nothing in the adapter updates it after the driver accepts. It would also hide an entity that a caller deliberately passes to `showPairing`. The moment at which the driver becomes paired is the more reliable signal.

Another tempting option is to clear the entity on every status other than 1. That would break a legitimate sequence. The fragment calls both `showPairing` and `setPairedStatus`, and the status may well arrive second. After `showPairing(request)`, a `setPairedStatus(0)` only confirms that the driver is still unpaired, and the open request must remain on the row. With my rule `paired` is false at that point, so `dropSettledPairing` does nothing and `request` is still bound.

I could also clear the entity only when the flag goes from true to false. The visible result would be the same, but `setPairedStatus` would have to look at the old value of `paired` before overwriting it, and the adapter would hold a meaningless entity for as long as the promotions are shown. Clearing it when pairing happens gives a simple invariant that can be written next to the field: `pairing` is null whenever `paired` is true.

`showPairing` keeps its behaviour. It stores the entity and sets `paired` to false, even if the entity reports a paired status, and I do not call `dropSettledPairing` from it. A caller that passes an entity there is asking for that entity to be shown, and a null argument still means the unpaired state. Promotions and banners are also untouched, so the existing promise that they show again after `setPairedStatus(1)` still holds.

Order matters at construction. `paired` is computed from `pairing`, so the entity cannot be cleared before the flag has its value. Kotlin runs property initialisers and `init` blocks from top to bottom, so an `init` block directly after `paired` sees both fields ready. I prefer this to reading `userManager.pairedCompany` twice, because two reads could in principle return different values, and one read keeps the flag and the entity consistent.

Several comments become wrong or incomplete and have to follow the behaviour. The comment in `setPairedStatus` can no longer say that the entity is simply left unchanged. The one on `pairing` should state the invariant, and the one in the bind branch should no longer say that the row always shows the entity most recently given to `showPairing`. That last statement is inexact even today, since the stored company can be bound before any call to `showPairing`. The file header and the class description each deserve a sentence on the rule as well.

A test should pin down what the pairing row receives after each sequence. A stored paired company followed by status 0 should give null, and so should a request followed by 1 and then 0. A request followed directly by 0 should still give the request, and a stored company that is not yet paired should survive a 0 in the same way. It is also worth checking that `showPairing` with a paired entity still shows that entity, and that a new request given after a pairing has ended appears normally. Binding the row needs real Android views, so these checks probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * followed by one row per promotion. The state lives in pairing, paired, promotionEntity and
  * promotions. Each setter changes that state and calls notifyDataSetChanged, and getItemCount,
  * getItemViewType and onBindViewHolder all recompute from it, so the three must agree on the
- * one-row banner offset.
+ * one-row banner offset. The pairing entity serves the pairing row alone and is held only while
+ * the driver is unpaired; becoming paired drops it.
  */
 package adapters
 
@@ -25,7 +26,8 @@
 /**
  * The promotion screen's list. A driver paired with a company sees the banner pager (when there
  * are banners) and the promotions; otherwise one row shows the company pairing (a request to
- * approve or reject, or the unpaired state) and no promotions.
+ * approve or reject, or the unpaired state) and no promotions. When a pairing ends, that row
+ * starts from the unpaired state; it does not return to the request or the company from before.
  */
 class PromotionAdapter(
     private val listener: PromotionViewHolder.PromotionListener,
@@ -36,15 +38,24 @@
     private var promotionEntity: PromotionEntity? = null
     private val promotions = mutableListOf<PromotionItems>()
     /**
-     * The initial state comes from the UserManager's stored company at construction. Later changes
-     * arrive only through setPairedStatus and showPairing.
+     * What the pairing row shows: a company pairing that is still open, or null for the unpaired
+     * state. It starts as the UserManager's stored company, and showPairing replaces it later.
+     * It is null whenever paired is true, so a settled pairing cannot come back on the row.
      */
     private var pairing: CompanyPairingEntity? = userManager.pairedCompany
     /**
-     * True only when the stored status equals CompanyPairingStatus.Paired.status(). A null pairing
-     * makes it false, so an adapter with no stored company starts on the pairing row.
+     * Whether the promotions are shown instead of the pairing row. It starts as true only when the
+     * stored status equals CompanyPairingStatus.Paired.status(). A null pairing makes it false, so
+     * an adapter with no stored company starts on the pairing row. Later changes arrive only
+     * through setPairedStatus and showPairing.
      */
     private var paired = pairing?.pairingStatus == CompanyPairingStatus.Paired.status()
+
+    init {
+        // This has to run after paired is initialised, because paired is read from the stored
+        // company.
+        dropSettledPairing()
+    }
 
     /**
      * Needs both a paired driver and a non-empty banner list. A null response or a null banner
@@ -65,22 +76,27 @@
     }
 
     /**
-     * The paired status from the view model: 1 means paired, which shows the promotions.
+     * The paired status from the view model: 1 means paired, which shows the promotions. Any other
+     * value shows the pairing row, with the pairing that is still open or else the unpaired state.
      */
     fun setPairedStatus(pairedStatus: Int) {
-        // Only 1 counts as paired; 0 or any other value shows the pairing row. The stored pairing
-        // entity is left unchanged.
+        // Only 1 counts as paired, and it drops the stored pairing entity, so that a later 0 does
+        // not bring it back. A 0 for a driver who is already unpaired leaves the entity unchanged,
+        // because a request given to showPairing may still wait for an answer.
         paired = pairedStatus == 1
+        dropSettledPairing()
         notifyDataSetChanged()
     }
 
     /**
-     * A company pairing that is not (or no longer) paired: its row replaces the promotions.
+     * A company pairing that is not (or no longer) paired: its row replaces the promotions. The
+     * row keeps this entity until the next showPairing or until setPairedStatus(1).
      */
     fun showPairing(entity: CompanyPairingEntity?) {
         pairing = entity
-        // Forces the pairing row even if the entity itself reports a paired status. Promotions and
-        // banners stay stored and show again after setPairedStatus(1).
+        // Forces the pairing row even if the entity itself reports a paired status; the entity is
+        // shown as given. Promotions and banners stay stored and show again after
+        // setPairedStatus(1).
         paired = false
         notifyDataSetChanged()
     }
@@ -114,10 +130,22 @@
             is PromotionViewHolder -> holder.bind(promotions[position - if (hasBanners) 1 else 0])
             else -> holder.itemView.findViewById<CompanyPairingView>(ViewIds.companyPairingView).apply {
                 // The listener and the pairing are set again on every bind, so a recycled row
-                // shows the entity most recently given to showPairing, which may be null.
+                // shows the current entity. It is null when no company is stored, when showPairing
+                // was given null, or when the last pairing was settled and has ended since.
                 eventListener = pairingListener
                 bind(pairing)
             }
+        }
+    }
+
+    /**
+     * Forgets the pairing entity once the driver is paired. Its request is answered by then, and
+     * the pairing row must not offer it again if the driver is unpaired later. Does nothing while
+     * the driver is unpaired.
+     */
+    private fun dropSettledPairing() {
+        if (paired) {
+            pairing = null
         }
     }
 
